Once the news list has loaded there is no way to load it again. If the feed was out of date, or the first load failed because the phone was offline, the user has to back out and reopen the screen. I'd like a "Refresh" entry in the options menu that loads the same feed again, with the usual progress bar and "please wait" toast. The rows already on screen should stay until the new ones are ready. If the reload fails, the old list should stay and the user should get a short message. Refresh should not be offered while a load is still running.

Today the whole load happens exactly once. onCreate calls startReadRss, which runs a fresh RssLoadingTask. The task shows a toast in onPreExecute, runs loadRSS on a worker thread, and in onPostExecute hides the progress bar and calls displayRSS. Nothing calls startReadRss again. The list the user sees is therefore fixed for the life of the activity. If the fetch failed, the "doc == null" early return leaves an empty Vector in data, and the screen stays empty until the user leaves and comes back. A refresh action is the missing piece, and the options menu is the natural place for it. The screen's layout has a few fixed buttons, and there is no spare view I know of to hang a new one on.

The menu item can be built in code with Menu.add. That needs only the Menu and MenuItem imports and a constant id; Menu.FIRST is the usual choice. onOptionsItemSelected routes that id to startReadRss. onPrepareOptionsMenu enables or disables the item depending on whether a load is in progress. To know that, I keep the running task in a field, loadingTask. startReadRss sets it before execute, and onPostExecute clears it. startReadRss also returns early when the field is not null. The disabled item covers the normal path, and the guard covers anything else that calls startReadRss. Everything touching loadingTask runs on the UI thread: onCreate, the menu callbacks and onPostExecute. No synchronisation is needed.

Simply calling startReadRss a second time would be easy, but it would be wrong, and the reason lies in how loadRSS writes its results. It assigns the fields data and nodes directly from the worker thread. data is first replaced with a new Vector at the top of the method and again after parsing. nodes is replaced by doc.getElementsByTagName("item"). On the first load nothing is bound yet, so this is harmless. During a refresh, though, the adapter from the previous displayRSS is still on screen. It holds the old Vector, because ArrayAdapter keeps the list it was given. onListItemClick, on the other hand, indexes the nodes field by position. If the user taps a row while a refresh is parsing, the old adapter's position would be looked up in the new NodeList. The story screen would then receive another item's title, link and description, or nodes.item would return null for a shorter feed. The comment in loadRSS states the invariant, "rows and nodes share indices". A refresh would break it for the whole length of the load.

So loadRSS must stop publishing into the live fields. It builds the rows into a local Vector and takes the item list into a local NodeList called items. At the very end it stores both in two new fields, loadedData and loadedNodes. At the top of each pass it resets those two fields to null, so a failed pass leaves them null. displayRSS, which runs in onPostExecute on the UI thread, moves both into data and nodes together and binds a new adapter. Rows and nodes then change in the same UI-thread step. A tap is handled either entirely before the swap or entirely after it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the hand-over fields need nothing more.

I considered having loadRSS return its results through the AsyncTask's Result type instead of fields. That would mean a small holder class or changing the task's generic parameters. The rest of this file passes state through fields, so two extra fields match the existing style.

Failure handling is the other part. Today the only failure the code notices is doc being null, and the comment says it "leaves the list empty". On the first load that should stay true. With no list on screen yet, data is still null when displayRSS runs. In that case displayRSS binds an empty Vector exactly as before, with no new message, and the screen keeps its current behaviour. On a later failure, data is already set. displayRSS then shows a toast saying the list could not be refreshed and returns without touching the adapter, so the rows the user had stay put. This matches the task: a failed refresh must not wipe a good list. I reword the loadRSS comment so it says what now happens.

The progress bar needs one more line. onPostExecute sets it to GONE. The first load presumably starts with it visible from the layout, but a second load would otherwise run with no indicator. onPreExecute therefore sets it to VISIBLE before showing the toast. On the first load that is a no-op, and on a refresh it brings the bar back. preReadRss keeps its "Reading list, Please wait." toast unchanged, and a refresh shows it too, which fits.

Here is one example. A feed returns three items on the first load, then five when the user picks Refresh. Under the present lines there is no Refresh, and the list shows three rows until the activity is recreated. Under the new lines the bar appears and the toast shows. The three rows stay clickable and still map to the three old nodes. When onPostExecute runs, data and nodes switch together to the five new entries. Tapping position 4 then sends the fifth item's title, link and description to story.

A second example is the phone going offline after a three-item load. The user refreshes and XMLfunctions.XMLfromString returns null. loadRSS returns with loadedData and loadedNodes still null. displayRSS sees data already holding three rows, shows the failure toast and leaves those rows and their nodes alone. If the very first load is the one made offline, data is null, and an empty list is bound silently, as today.

Some things stay as they are. The heading update inside loadRSS runs again on refresh and sets the same title from the same Bundle, which is harmless. The scratch field rd and the ParseException handling in the loop keep their behaviour; only the target of the add changes from data to the local rows. onListItemClick needs no change, because it already reads nodes by position. The guarantee that nodes matches the bound rows now holds across refreshes as well. The comment on the nodes field changes from "last loaded" to the feed currently on screen, because a loaded but unpublished feed now sits in loadedNodes. The file's header comment is updated to mention the progress bar, the menu option and the keep-on-failure rule.

The activity class, its name and how it is started do not change. TenderManagement starts news with an explicit Intent, and that still works. The test that opens the feed from the news button still gets a ListActivity with the same adapter behaviour after the first load. displayRSS still calls setListAdapter and setTextFilterEnabled on each successful pass, so filtering keeps working after a refresh.

A useful test opens the feed and records the adapter count. It then triggers the Refresh menu item, waits for the task to finish, and checks that the adapter count equals the number of rows and that clicking the last row delivers the matching title to story. A second case checks that the Refresh item is disabled while loadingTask is running. If the test harness can make XMLfunctions fail, a third case checks that a failed refresh leaves the previous adapter and its count in place.

One edge case remains: the activity being destroyed while a refresh runs. onPostExecute would then touch views of a finished activity. That risk exists for the first load as well and is not made worse here, so I leave it for separate work rather than widen this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feed items whose address, heading and network label arrive from the caller in a
- * Bundle under Intent.EXTRA_INTENT. An AsyncTask first shows a toast. On a worker thread it then
- * reads the link, sets the heading, fetches the feed through XMLfunctions and builds one row per
- * item. Finally it hides the progress bar and binds the rows. Tapping a row sends that item's
+ * Bundle under Intent.EXTRA_INTENT. An AsyncTask first shows the progress bar and a toast. On a
+ * worker thread it then reads the link, sets the heading, fetches the feed through XMLfunctions
+ * and builds one row per item. Finally it hides the progress bar and binds the rows. A Refresh
+ * option in the menu runs the same load again; the list on screen stays until the new rows are
+ * ready, and stays as it is if the feed cannot be read. Tapping a row sends that item's
  * title, link and description to the story screen, with the network label read again from the
  * starting intent.
  */
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,11 +41,26 @@
      * Set in loadRSS before the adapter exists; getView depends on it.
      */
     private LayoutInflater mInflater;
+    /**
+     * Rows bound to the list; replaced only on the UI thread, in displayRSS.
+     */
     private Vector<RowData> data;
     /**
-     * Item elements of the last loaded feed, indexed by list position in onListItemClick.
+     * Item elements of the feed on screen, indexed by list position in onListItemClick.
      */
     private NodeList nodes;
+    /**
+     * Rows and item elements built by the last loadRSS pass. displayRSS moves them into data and
+     * nodes together, so a tap never mixes an old row with a new item. Both stay null when the
+     * feed could not be read or parsed.
+     */
+    private Vector<RowData> loadedData;
+    private NodeList loadedNodes;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private RssLoadingTask loadingTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Scratch row for the current loadRSS loop pass.
      */
@@ -77,12 +96,45 @@
         startReadRss();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is offered only when no load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadingTask == null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startReadRss();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void startReadRss() {
-			new RssLoadingTask().execute();	
+			// A second load is not started while one is still running.
+			if (loadingTask != null) return;
+			loadingTask = new RssLoadingTask();
+			loadingTask.execute();
 	}
     public class RssLoadingTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+        	// Hidden again by onPostExecute, so a refresh has to show it once more.
+        	View progressBar = findViewById(R.id.progressBar);
+        	progressBar.setVisibility(View.VISIBLE);
         	preReadRss();
         }        
 		@Override
@@ -92,6 +144,7 @@
         }        
         @Override
         protected void onPostExecute(Void result) {
+        	loadingTask = null;
         	View progressBar = findViewById(R.id.progressBar);
         	progressBar.setVisibility(View.GONE);
         	displayRSS();
@@ -105,7 +158,10 @@
     
 	private void loadRSS() {
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        data = new Vector<RowData>();
+        // data and nodes may still be bound to the list, so this worker thread only fills the
+        // loaded fields; they stay null unless the feed is read and parsed.
+        loadedData = null;
+        loadedNodes = null;
         
 	    Intent startingIntent = getIntent();
 	    // Stays null when the activity was started without the Bundle, and is then handed to
@@ -138,16 +194,17 @@
 	    
 		String xml = XMLfunctions.getXML();
         Document doc = XMLfunctions.XMLfromString(xml);
-        // A feed that could not be read or parsed (e.g. offline) leaves the list empty.
+        // A feed that could not be read or parsed (e.g. offline) leaves the loaded fields null;
+        // displayRSS then keeps the list on screen, or binds an empty one on the first load.
         if (doc == null) return;
-        // Each <item> element in document order; data is rebuilt below with one row per item, so
-        // rows and nodes share indices.
-        nodes = doc.getElementsByTagName("item");
-
-        data = new Vector<RowData>();
-        for(int i=0; i<nodes.getLength(); i++){
+        // Each <item> element in document order; rows is built below with one row per item, so
+        // rows and items share indices.
+        NodeList items = doc.getElementsByTagName("item");
+
+        Vector<RowData> rows = new Vector<RowData>();
+        for(int i=0; i<items.getLength(); i++){
 	        try{
-	            Element e = (Element)nodes.item(i);
+	            Element e = (Element)items.item(i);
 	        	// The row keeps the item's index, description as detail, title, pubDate and link;
 	        	// only the three text fields are drawn.
 	        	rd = new RowData(i,XMLfunctions.getValue(e, "title"), XMLfunctions.getValue(e, "description"), XMLfunctions.getValue(e, "pubDate"), XMLfunctions.getValue(e, "link"));
@@ -156,11 +213,28 @@
 	            e.printStackTrace();
 	            }
 	        
-	        data.add(rd);
-        }
+	        rows.add(rd);
+        }
+        loadedNodes = items;
+        loadedData = rows;
     }	
     
     private void displayRSS(){
+        if (loadedData == null) {
+            // The feed could not be read. A list already on screen is kept as it is; on the first
+            // load an empty list is bound, as nothing was shown before.
+            if (data != null) {
+                Toast.makeText(this, "Could not refresh the list.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            data = new Vector<RowData>();
+        } else {
+            // Rows and items change together here on the UI thread, so positions keep matching.
+            data = loadedData;
+            nodes = loadedNodes;
+        }
+        loadedData = null;
+        loadedNodes = null;
         // getView inflates list2 on its own, so the layout and id given to ArrayAdapter only
         // satisfy its constructor.
         CustomAdapter adapter = new CustomAdapter(this, R.layout.list2, R.id.title, data);
